The media listener lets an app show which track is playing and skip or pause it, but says nothing about how far the track has got. Screens built on it cannot draw a progress bar or let the user scrub, even though the older-platform path already asks the system to keep the playback position in sync. Please let callers ask for the current position and the track length in milliseconds, with a clear answer when either is unknown, and let them jump to a position. It should work on both platform paths, and existing listeners must keep compiling and behaving as they do.

The service already knows which player it follows, and it turns playback and metadata events into listener calls. What a client gets out of it is a playing flag and track details, plus the ability to send media keys. Nothing in that covers time. An app can tell the user what is playing but not where in the track they are, and it has no way to move within it.

The information is close at hand on both paths. In startListening, the older path calls enablePlaybackPositionSync with POSITION_SYNCHRONIZATION_CHECK right after configuring artwork, so it asks the platform to keep the position accurate. On API 21 and later, the followed MediaController carries a PlaybackState with a position, and the held MediaMetadata can carry a duration. The gap is in what the service offers its clients, not in what it receives.

The first design question is whether to push progress through ControllerListener or let callers pull it. I know that the exercise tracking activity implements that interface with an anonymous class, so another abstract method there would stop it compiling. Pushing also suits the data badly: players typically publish a state when something changes, not every second, so a pushed value would go stale between events. A getter that works out the position when asked lets a screen refresh at whatever rate it likes, and leaves the interface alone.

The reported position cannot simply be returned as it stands. A PlaybackState holds the position at the moment it was published, together with that moment on the elapsed-realtime clock and a speed. While the track plays, the true position is the reported one plus the elapsed time multiplied by the speed. That is why the change needs SystemClock.elapsedRealtime(), which is the clock getLastPositionUpdateTime() uses; wall-clock time would be wrong, since it can be adjusted under us.

Take a state published at 60000 ms, playing at speed 1.0, and asked about 15000 ms later. Today a client has no call that gives any number at all. With the new getter it receives 75000. At speed 1.5 the same state gives 82500, provided the track is longer than that. If the state is paused at 60000, the answer stays 60000 however long the caller waits, because I only extrapolate in STATE_PLAYING. I prefer that check to trusting the speed alone, since a paused player may well leave a non-zero speed in its state.

Extrapolation can run past the end, for instance when a player is slow to announce the next track. If the track in the first example lasts 70000 ms, the raw sum of 75000 would overflow a progress bar, so the result is capped at the duration when that is known. It is also kept at zero or above. There is a brief window on a track change in which a new state may arrive before the new metadata, so the cap may use the old length for a moment. It corrects itself once the metadata arrives, and I do not think it deserves extra machinery.

Unknown values need one unmistakable answer. Zero is a legitimate position, so it cannot mean unknown; I use a public constant of -1 for both getters. A missing controller, a missing state and a negative reported position all lead to it. For the length, MediaMetadata.getLong gives 0 when the key is absent, and a track of zero length is of no use to a progress bar, so anything not above zero becomes unknown. I also require a followed controller before reading the metadata field, so that a leftover track does not lend its length to a service following nothing.

Below API 21 the position is easier, because RemoteController.getEstimatedMediaPosition() does its own estimating and returns a negative number when it has none. I fold every negative into the same constant. The length is harder: it arrives only inside the MetadataEditor handed to dispatchMetadata, where title, artist and album are read today and the duration is ignored. I keep it in a field, stored in that same branch, so that a later getter call can find it.

That stored length needs clearing too. The onClientChange callback is empty at present, yet the platform uses it to say that everything delivered so far is no longer valid. Without a reset there, switching to another player could pair the new player's position with the previous track's length. I reset it whatever the clearing flag says, since the old data is obsolete whether another client follows or none does. Callers on API 21 and later never touch this field.

Seeking could be built from fast-forward and rewind keys in the style of the existing methods, but keys cannot carry a target time. Both platform paths have a proper call: the transport controls of the session controller, and seekTo on RemoteController. I route to the one that matches the API level, and report onSessionLost when there is no target, as the media key methods do. A negative request becomes 0, because RemoteController rejects negative times with an exception. I do not cap at the length, since it may be unknown and the player is the better judge of its own limits.

What stays put matters as well. No existing method changes its signature, the values in the editor branch are read with the same defaults, and the sync request in startListening is the same call; it only gains a comment saying who depends on it. The description at the top of the file should mention the new abilities. Players that do not support seeking may simply ignore the request, and a screen that redraws from the getter will then show the unchanged position.

Tests should pin down the playing case, the paused case, the cap at the length, a speed other than 1.0, and the unknown answers for no controller, no state and a duration of 0. On the older path, a test should deliver a duration through the editor, read it back, then fire onClientChange and expect -1. For seeking, a request of -500 should reach the player as 0, and a request with no target should produce exactly one onSessionLost.

@@ -5,7 +5,8 @@
  * startListening, called later, registers for session changes, or registers the RemoteController,
  * and picks a controller to follow. Playback and metadata events are turned by dispatchMetadata
  * and the callbacks into ControllerListener calls. The skip and play methods send media key
- * presses to the current target, or report onSessionLost when there is none.
+ * presses to the current target, or report onSessionLost when there is none. The position and
+ * duration of the current track can be queried at any time, and seekTo moves within the track.
  */
 package com.library.remotemusic;
 
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
@@ -63,6 +65,15 @@
      * reads its fields from here rather than from its argument.
      */
     public MediaMetadata metadata;
+    /**
+     * Returned by getPlaybackPosition and getTrackDuration when the player gives no usable value.
+     */
+    public static final long TIME_UNKNOWN = -1;
+    /**
+     * Track length in milliseconds last delivered by the RemoteController. Used only below API 21;
+     * later versions read the length from metadata.
+     */
+    private long clientDuration = TIME_UNKNOWN;
     /**
      * Set in onCreate. unregisterRemoteController, enablePlaybackPositionSync and the pre-21
      * branch of startListening dereference it, so they need onCreate to have run.
@@ -206,6 +217,67 @@
         }
     }
 
+    /**
+     * 跳转到指定位置（毫秒）
+     */
+    public void seekTo(long positionMs) {
+        // RemoteController rejects negative times, so they are treated as the start of the track.
+        // With no target, onSessionLost is reported as in skipNext.
+        long target = Math.max(0, positionMs);
+        if (Build.VERSION.SDK_INT >= 21 && mediaController != null) {
+            mediaController.getTransportControls().seekTo(target);
+        } else if (Build.VERSION.SDK_INT < 21 && remoteController != null) {
+            remoteController.seekTo(target);
+        } else if (listener != null) {
+            listener.onSessionLost();
+        }
+    }
+
+    /**
+     * 当前播放位置（毫秒）, or TIME_UNKNOWN.
+     */
+    public long getPlaybackPosition() {
+        if (Build.VERSION.SDK_INT < 21) {
+            long estimated = remoteController == null
+                    ? TIME_UNKNOWN
+                    : remoteController.getEstimatedMediaPosition();
+            return estimated < 0 ? TIME_UNKNOWN : estimated;
+        }
+        PlaybackState state = mediaController == null ? null : mediaController.getPlaybackState();
+        if (state == null || state.getPosition() < 0) {
+            return TIME_UNKNOWN;
+        }
+        long position = state.getPosition();
+        long updateTime = state.getLastPositionUpdateTime();
+        // The state holds the position at the time it was published, so a playing track is moved
+        // on by the time elapsed since then, but never past its end.
+        if (state.getState() == PlaybackState.STATE_PLAYING && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            position += (long) (elapsed * state.getPlaybackSpeed());
+            long duration = getTrackDuration();
+            if (duration != TIME_UNKNOWN) {
+                position = Math.min(position, duration);
+            }
+            position = Math.max(0, position);
+        }
+        return position;
+    }
+
+    /**
+     * 当前歌曲总时长（毫秒）, or TIME_UNKNOWN.
+     */
+    public long getTrackDuration() {
+        if (Build.VERSION.SDK_INT < 21) {
+            return clientDuration;
+        }
+        if (mediaController == null || metadata == null) {
+            return TIME_UNKNOWN;
+        }
+        // getLong gives 0 when the player did not set a duration.
+        long duration = metadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+        return duration > 0 ? duration : TIME_UNKNOWN;
+    }
+
     public void unregisterRemoteController() {
         // Called from onDestroy on every API level. It relies on context from onCreate and passes
         // whatever remoteController holds.
@@ -330,7 +402,8 @@
             clientUpdateListener = new RemoteController.OnClientUpdateListener() {
                 @Override
                 public void onClientChange(boolean clearing) {
-
+                    // Earlier data is no longer valid, whether or not another client follows.
+                    clientDuration = TIME_UNKNOWN;
                 }
 
                 @Override
@@ -417,6 +490,7 @@
                     // Requests artwork bitmaps at up to 1024 by 1024. RuntimeExceptions thrown by
                     // enablePlaybackPositionSync are not caught here and propagate to the caller.
                     remoteController.setArtworkConfiguration(1024, 1024);
+                    // getPlaybackPosition relies on this sync for its estimate.
                     enablePlaybackPositionSync(remoteController, RemoteController.POSITION_SYNCHRONIZATION_CHECK);
                 } else {
                     if (listener != null) {
@@ -605,6 +679,9 @@
                     : artist;
             title = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_TITLE, "");
             album = metadataEditor.getString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "");
+            // Kept for getTrackDuration, since the editor is not held after this call.
+            long duration = metadataEditor.getLong(MediaMetadataRetriever.METADATA_KEY_DURATION, TIME_UNKNOWN);
+            clientDuration = duration > 0 ? duration : TIME_UNKNOWN;
         }
 
         //姓名、歌名、专辑
